The traffic cache keeps only one combined byte count per connection type. Each day's received and sent bytes are added together before they are stored, so nothing built on the cache can show how much was downloaded versus uploaded. For a data-usage screen that split matters: downloads and uploads often differ by a lot, and users want to see which one is using their allowance. Please keep the received and sent totals for mobile and for the other connection types as separate figures. Keep them alongside today's combined totals, and have every refresh keep all of them consistent. Existing callers must see no difference.

Today refreshStats asks NetworkStatsManager for one summary per day. It takes getRxBytes and getTxBytes from each summary and writes their sum into bucket.bytes. It also adds that sum to totalMobile or totalWifi. After that the rx and tx values are gone: the cache never stores them anywhere. The only totals a caller can read are the combined ones, so a received/sent split would have to be rebuilt outside the cache, and that would mean querying the system service a second time. The cache exists to avoid exactly that.

The cause is simply that the two values are merged at the point of reading. The fix belongs in the same place. I read rx and tx into locals once, keep bucket.bytes as their sum, and also add each one to its own running total. I need four new long fields: totalMobileRx, totalMobileTx, totalWifiRx and totalWifiTx. I make them public, because the existing totals are public fields and tests read cache.totalMobile and cache.totalWifi directly. I also add two synchronized readers, getTotalReceived(int type) and getTotalSent(int type). They pick the mobile or Wi-Fi figure using the same rule refreshStats uses: TYPE_MOBILE selects mobile, and any other type selects Wi-Fi. Making them synchronized means a reader never sees rx updated while tx is still being added.

I considered adding received and sent fields to TrafficBucket, so the split also exists per day. That type lives elsewhere and other code probably constructs and reads it. The request is about the totals, and changing the shape of the bucket would spread the work well beyond this class. Keeping the split at the total level touches only this class and leaves the per-day list exactly as it is.

I also considered deriving the split lazily, with a second pass over the days when a reader asks for it. That would mean another round of querySummaryForDevice calls outside the two-minute window logic. It would also raise the question of which refresh the numbers belong to. Accumulating in the same loop ties the split to the same snapshot as the combined total and costs nothing extra.

The reset has to mirror the accumulation. When a refresh passes the time check, the block that zeroes totalMobile or totalWifi must also zero the matching rx and tx pair. Otherwise each refresh would keep adding onto the previous refresh's figures. After this, the invariant for each type is that rx plus tx equals the combined total after every refresh. A test can pin that down directly.

Several edge cases stay as they are. A null range still adds a null slot and contributes to no total. A summary of null, whether from an exception in querySummaryForDevice or from the call returning nothing, still adds an empty bucket and leaves all three totals for that type untouched, so the invariant holds. Types other than TYPE_MOBILE still go into the Wi-Fi fields, and the readers follow the same rule so they agree with where the data was written. The combined total is still computed exactly as before, so existing assertions against totalMobile and totalWifi keep their values.

For example, take a month with two days. Mobile received 2 MB and sent 1 MB on the first day, and received 4 MB and sent 1 MB on the second. Today the buckets hold 3 MB and 5 MB and totalMobile is 8 MB, and nothing else is kept. With the new fields, the buckets and totalMobile stay the same, totalMobileRx becomes 6 MB and totalMobileTx becomes 2 MB. getTotalReceived(TYPE_MOBILE) returns 6 MB and getTotalSent(TYPE_MOBILE) returns 2 MB. If a later refresh finds only the first day, because the second summary comes back null, the figures are 3, 2 and 1 MB, not leftovers from the earlier run.

The readers do not trigger a refresh themselves. They report the figures from the last refreshStats call for that type, just as the public total fields do now. That keeps them cheap and free of any Context parameter. Before any refresh has happened they return 0, which matches how totalMobile starts out. The header comment at the top of the file gains a clause saying the totals are also kept split. I also document the new fields and readers in the file's existing style: English comments next to the older Chinese ones.

Nothing else in the class needs to change. getDayRanges, the two-minute window, the shared lock and the return value of refreshStats are untouched. The tests that check assertSame on the returned list, or that move lastWifiUpdate back to force a requery, behave exactly as before.

A test should do three things. It should feed a mocked NetworkStatsManager with distinct rx and tx values per day. It should then assert that totalMobileRx plus totalMobileTx equals totalMobile, and that each part equals the sum of its own side. And it should force a second refresh with different values, checking that the split totals are replaced rather than added onto the first run.

@@ -1,6 +1,7 @@
 /*
  * Caches per-day network byte counts and their totals for mobile and for other connection types,
- * behind one process-wide instance. refreshStats gets its day list from getDayRanges and queries
+ * with each total also kept as separate received and sent byte counts, behind one process-wide
+ * instance. refreshStats gets its day list from getDayRanges and queries
  * NetworkStatsManager once per day. It then serves the stored lists for two minutes. Both methods
  * lock the same instance, so refreshStats can call getDayRanges while holding the lock.
  */
@@ -53,6 +54,15 @@
     public long totalWifi;
 
     /**
+     * Received and sent parts of totalMobile and totalWifi. After every refresh of a type, its
+     * received and sent totals add up to its combined total.
+     */
+    public long totalMobileRx;
+    public long totalMobileTx;
+    public long totalWifiRx;
+    public long totalWifiTx;
+
+    /**
      * 获取缓存的流量记录
      */
     public synchronized ArrayList<TrafficBucket> refreshStats(Context context, int type) {
@@ -76,8 +86,12 @@
             stats.clear();
             if (type == ConnectivityManager.TYPE_MOBILE) {
                 totalMobile = 0;
+                totalMobileRx = 0;
+                totalMobileTx = 0;
             } else {
                 totalWifi = 0;
+                totalWifiRx = 0;
+                totalWifiTx = 0;
             }
 
             List<StatsRange> ranges = getDayRanges();
@@ -106,14 +120,20 @@
                 }
 
                 if (summary != null) {
-                    bucket.bytes = summary.getRxBytes() + summary.getTxBytes();
+                    long rx = summary.getRxBytes();
+                    long tx = summary.getTxBytes();
+                    bucket.bytes = rx + tx;
                     // Received plus sent bytes are summed: days of 3 MB and 5 MB give a total of 8
-                    // MB.
+                    // MB. The received and sent parts are also summed on their own.
                     long total = (type == ConnectivityManager.TYPE_MOBILE ? totalMobile : totalWifi) + bucket.bytes;
                     if (type == ConnectivityManager.TYPE_MOBILE) {
                         totalMobile = total;
+                        totalMobileRx += rx;
+                        totalMobileTx += tx;
                     } else {
                         totalWifi = total;
+                        totalWifiRx += rx;
+                        totalWifiTx += tx;
                     }
                 }
 
@@ -130,6 +150,22 @@
 
         // Returns the cached list itself, which the next refresh clears and refills in place.
         return type == ConnectivityManager.TYPE_MOBILE ? mobileStats : wifiStats;
+    }
+
+    /**
+     * Bytes received over the given type across the cached day list, as of the last refresh of that
+     * type. Any type other than TYPE_MOBILE reads the Wi-Fi figure, as refreshStats stores it.
+     */
+    public synchronized long getTotalReceived(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE ? totalMobileRx : totalWifiRx;
+    }
+
+    /**
+     * Bytes sent over the given type across the cached day list, as of the last refresh of that
+     * type. Any type other than TYPE_MOBILE reads the Wi-Fi figure, as refreshStats stores it.
+     */
+    public synchronized long getTotalSent(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE ? totalMobileTx : totalWifiTx;
     }
 
     /**
